The splash screen leaves for the next screen the moment its two-second timer ends, even if the user has already switched to another app. A screen is then started from the background and the splash closes itself, so the user may return to nothing. An ad response that arrives after the splash has decided to leave still puts an ad on it. The splash should move on only while it is in front, and move on when the user comes back if its wait ended meanwhile. It should leave once, and ignore late ads.

The splash has three ways to reach another screen, and each one calls startActivity and then finish() by itself. jumpEvent does it when the timer ends, the jumpIndexLiveData observer does it when the ad is over, and the third callback of the tip dialog does it for BaseModeActivity. None of them asks whether the splash is still in front, or whether it is already on its way out.

The timer is where this hurts most. It is an Observable.timer of two seconds whose subscriber calls jumpEvent on the main thread, and nothing near it ties it to onPause or onResume. If the user opens the splash and presses Home after one second, the timer still fires one second later, and jumpEvent runs against a screen that nobody is looking at.

What follows depends on the platform version. Older versions of Android may bring the new screen up over whatever the user has moved to. Newer versions restrict activity starts from the background, so the start may be refused, yet finish() runs on the next line regardless. In that case the splash is gone, no other screen has replaced it, and the user has to launch the app again.

The ad response has a matching problem. Its observer checks isSuccess, data and openAd, but not the state of the splash. An observer bound to the activity's lifecycle stays active until the activity stops, so there is a short window after finish() in which a response can still be delivered. The observer then adds an ad fragment to an activity that is closing, for an ad the user will hardly see.

I want one rule for all three exits: leave at most once, and only while resumed. So I route them through a single private function, leaveFor, which takes a Destination. It does nothing if the splash is already leaving, opens the screen if the splash is in front, and otherwise keeps the destination in pendingDestination. onResume opens whatever is waiting there.

One obvious alternative is to dispose the timer in onPause and start it again in onResume. That makes a returning user sit through another two seconds, and it needs extra care once an ad has taken over, because the ad branch clears disposables precisely so that the timer stays dead. It also does nothing for the jumpIndexLiveData exit. Holding the outcome instead of the clock covers every exit in the same way.

I also consider asking the lifecycle object for its current state instead of keeping a flag. The trouble is that on recent platform versions the lifecycle state probably moves to RESUMED only after the activity's own onResume has returned, so a check made inside onResume could give the wrong answer. A plain inFront boolean, set in onResume and cleared in onPause, has no such ordering question.

For the question of whether the splash is already leaving, isFinishing is enough once a screen has been opened, because openScreen calls finish() straight after startActivity. While a destination is waiting, the activity is not finishing yet, so isLeaving also looks at pendingDestination. The first request wins, and a later one is dropped instead of replacing it.

Take the Home case with numbers: the splash is paused at one second and the timer fires at two, with teenager mode off. Under the present lines, jumpEvent starts IndexActivity from the background and finishes the splash. Under the new lines, leaveFor finds inFront false and stores Destination.INDEX, and nothing is started. When the user returns, perhaps a minute later, onResume clears the stored value, opens IndexActivity and finishes the splash at once.

Now take a successful response with openAd 1 and sourceType 102 that arrives just after the timer has sent the user on. At present all three checks pass, so a SelfADFragment is added to the finishing splash. With the new condition, isLeaving() returns true because isFinishing is true, and the response is ignored. If the same response arrives after one second, isLeaving() is false, so the timer is disposed and the fragment is added with the data under the key "bean", exactly as now.

The two cases can also meet. If the timer ends while the splash is stopped and the ad response comes in during that time, LiveData would deliver the response as the activity starts again, before onResume. The pending destination makes isLeaving() true, so the ad is skipped and onResume goes straight to the next screen. I think that is right: the wait is over, and the present code shows no ad in that situation either.

The differences between the exits have to survive. Only the kids path calls overridePendingTransition(0, 0), so Destination carries an animated flag that is false for KIDS and true for INDEX and BASE_MODE. The ad branches each clear disposables and commit their own transaction, which fits in one showAd function taking a Fragment, while the choice by sourceType stays in the observer. Activity and Fragment need imports for these signatures.

There is one gap I leave alone on purpose. Once an ad fragment owns the splash, only jumpIndexLiveData moves the user on, so an ad that never reports back would hold the screen. A time limit would need to know how long an ad may run, and nothing in these lines tells me that, so it should be checked with the ad fragments first. I also do not save the pending destination across a recreated activity, since the start-up flow probably runs again there and sets a new timer.

IndexActivity starts the splash with a plain Intent, and StartTest builds it through Robolectric's setup(), which ends in the resumed state, so neither needs to change. New tests should pause the activity, let two seconds pass, and assert that nothing was started and isFinishing is false; after a resume, exactly one IndexActivity start should follow. A second test should cover the kids destination in teenager mode, and a third should deliver an ad response after the splash has left and assert that adContainer holds no fragment.

@@ -3,12 +3,15 @@
  * races a two-second timer against a splash ad request. The timer ends in jumpEvent, which opens
  * the kids or index screen depending on teenager mode. If the ad response says to show an ad, the
  * pending timer is disposed and an ad fragment is added to adContainer, and the view model's
- * jumpIndexLiveData then drives navigation. Declining privacy opens a tip dialog with three
+ * jumpIndexLiveData then drives navigation. Every move to another screen goes through leaveFor,
+ * which acts at most once and only while the splash is resumed. A move that falls due while the
+ * splash is paused waits for onResume. Declining privacy opens a tip dialog with three
  * callbacks: continue, exit, or a basic mode. onCreate sets transparent, light-icon system bars
  * before the base setup runs.
  */
 package com.yixia.youguo.page
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.rxjava3.core.Observable
@@ -69,6 +73,27 @@
      */
     private var adRequestViewModel: SplashAdViewModel? = null
 
+    /**
+     * The screens the splash can hand over to. animated is false for a screen that opens without
+     * the transition animation.
+     */
+    private enum class Destination(val screen: Class<out Activity>, val animated: Boolean) {
+        KIDS(KidsActivity::class.java, false),
+        INDEX(IndexActivity::class.java, true),
+        BASE_MODE(BaseModeActivity::class.java, true)
+    }
+
+    /**
+     * True from onResume to onPause. Another screen is only started while this is true.
+     */
+    private var inFront = false
+
+    /**
+     * The destination that fell due while the splash was not in front. The next onResume opens it.
+     * Null while nothing is waiting.
+     */
+    private var pendingDestination: Destination? = null
+
     override fun layoutRes(): Int {
         return R.layout.activity_splash
     }
@@ -103,30 +128,27 @@
         // This goes straight to IndexActivity without checking teenager mode, which is only sound
         // because of the early return above.
         adRequestViewModel?.jumpIndexLiveData?.observe(this, {
-            startActivity(Intent(this, IndexActivity::class.java))
-            finish()
+            leaveFor(Destination.INDEX)
         })
         adRequestViewModel?.jumpSchemeLiveData?.observe(this, {
 
         })
         adRequestViewModel?.getSelfAdRequest?.data()?.observe(this, {
-            // All three checks must pass, so a failed, empty or openAd != 1 response leaves the
-            // timer running and jumpEvent navigates as usual.
-            if (it.isSuccess && it.data != null && it.data?.openAd == 1) {
+            // A response that comes in once the splash is leaving is too late to be shown. This
+            // includes one delivered on the way back to a splash whose timer ended while it was
+            // paused, because LiveData delivers on start, before onResume.
+            // The other three checks must pass as well, so a failed, empty or openAd != 1 response
+            // leaves the timer running and jumpEvent navigates as usual.
+            if (!isLeaving() && it.isSuccess && it.data != null && it.data?.openAd == 1) {
                 val adBean = it.data?.ad
-                // Clearing disposables disposes the two-second timer added in onActivityStart, so
-                // jumpEvent no longer fires and the ad fragment owns the screen.
-                disposables.clear()
                 // sourceType 102 gets SelfADFragment with the whole response data under the key
                 // "bean". Any other value gets SDKADFragment, which is given no arguments.
                 if (it?.data?.sourceType == 102) {
-                    disposables.clear()
-                    supportFragmentManager.beginTransaction().add(R.id.adContainer, SelfADFragment().apply {
+                    showAd(SelfADFragment().apply {
                         arguments = bundleOf("bean" to it.data)
-                    }).commit()
+                    })
                 } else {
-                    disposables.clear()
-                    supportFragmentManager.beginTransaction().add(R.id.adContainer, SDKADFragment()).commit()
+                    showAd(SDKADFragment())
                 }
 
             }
@@ -144,7 +166,8 @@
 
         // The timer emits once after two seconds, and observeOn moves jumpEvent onto the main
         // thread where starting activities is allowed. It is held in disposables so a successful
-        // ad response can cancel it.
+        // ad response can cancel it. It keeps running while the splash is paused. If it ends then,
+        // leaveFor only records the destination and onResume opens it.
         disposables.add(Observable.timer(2, TimeUnit.SECONDS)
             .observeOn(scheduler)
             .subscribe {
@@ -155,13 +178,57 @@
 
     private fun jumpEvent() {
         if (UserManager.teenagerMode().isOpen()) {
-            startActivity(Intent(this, KidsActivity::class.java))
-            finish()
-            // Passing 0 and 0 removes the transition animation, but only on the kids path.
+            leaveFor(Destination.KIDS)
+        } else {
+            leaveFor(Destination.INDEX)
+        }
+    }
+
+    /**
+     * Adds the ad fragment to adContainer and hands the splash over to it. From here on the view
+     * model's jumpIndexLiveData decides when the splash is left.
+     */
+    private fun showAd(adFragment: Fragment) {
+        // Clearing disposables disposes the two-second timer added in onActivityStart, so
+        // jumpEvent no longer fires and the ad fragment owns the screen.
+        disposables.clear()
+        supportFragmentManager.beginTransaction().add(R.id.adContainer, adFragment).commit()
+    }
+
+    /**
+     * True once the splash has nothing left to show, either because it is finishing or because a
+     * destination is waiting for the next onResume.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || pendingDestination != null
+    }
+
+    /**
+     * Every move from the splash to another screen goes through here. The first destination wins
+     * and later calls are ignored. Starting a screen from the background may be refused by the
+     * system or may cover another app, so a paused splash keeps the destination for onResume.
+     */
+    private fun leaveFor(destination: Destination) {
+        if (isLeaving()) {
+            return
+        }
+        if (inFront) {
+            openScreen(destination)
+        } else {
+            pendingDestination = destination
+        }
+    }
+
+    /**
+     * Starts the screen and finishes the splash, which makes isLeaving true for any later caller.
+     */
+    private fun openScreen(destination: Destination) {
+        startActivity(Intent(this, destination.screen))
+        finish()
+        if (!destination.animated) {
+            // Passing 0 and 0 removes the transition animation. It has to follow finish() to
+            // apply to this change of screens.
             overridePendingTransition(0, 0)
-        } else {
-            startActivity(Intent(this, IndexActivity::class.java))
-            finish()
         }
     }
 
@@ -284,8 +351,7 @@
                 it.dismiss()
                 val initializer = DeviceInitializer(0)
                 initializer.init(applicationContext)
-                startActivity(Intent(this@SplashActivity, BaseModeActivity::class.java))
-                finish()
+                leaveFor(Destination.BASE_MODE)
             }).show()
     }
 
@@ -317,4 +383,25 @@
         window.setStatusBarColor(Color.TRANSPARENT)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Opens the destination that fell due while the splash was paused, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val destination = pendingDestination
+        if (destination != null && !isFinishing) {
+            pendingDestination = null
+            openScreen(destination)
+        }
+    }
+
+    /**
+     * From here until the next onResume, leaveFor records the destination and starts nothing.
+     */
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
 }
